The row binding in SmInvalidGoodsManageAdapter is harder to follow than it needs to be. The wording around the price is written out twice, the paint of the old price is adjusted in two steps, the toggle's enabled state is decided separately for valid and invalid goods, and the whole selection-toggle behaviour sits inside the binding code. Please simplify this so that each rule is stated once and binding reads as binding. Nothing may change for users or callers: same texts, same strike-through, same click behaviour, same position reported to the listener.

convert does two jobs at the moment. It fills the row from the item, and it also holds the full behaviour of the selection toggle: flipping the flag, reading the position, redrawing and notifying. Along the way a few small rules are spelled out more than once. None of this is a bug, but anyone who changes the price wording or the rule for invalid goods has to find and match every copy.

The clearest duplicate is the price text. tvOldPrice and tvNewPrice both build "商品价格：" plus a value plus "元", and only the value differs. I put that in one small static method, priceText. I can't confirm the return types of getFormatOldPrice and getFormatPrice from this code; they are probably String. Taking Object keeps the concatenation identical whatever they are, including a null, which prints as "null" today and still will. For an old price of "12.50" and a current price of "9.90", both the present and the new lines give "商品价格：12.50元" and "商品价格：9.90元".

The paint handling calls getPaint three times, first to switch on anti-aliasing and then to OR in the strike-through flag. Anti-aliasing is itself one of the paint flags, so both can go into the same OR. If the paint starts with flags 0x100, the present code goes to 0x101 and then to 0x111; the single OR with ANTI_ALIAS_FLAG (0x01) and STRIKE_THRU_TEXT_FLAG (0x10) also gives 0x111. The existing comment about not clearing other flags remains true, so it stays where it is.

I considered doing the paint work once when the holder is created, since it doesn't depend on the item. I leave it in the bind. The base adapter probably builds this same holder type for special rows such as an empty view, where the price field could be missing, and that would need checking first. Repeating an idempotent OR per bind is cheap, and this task is about clarity, not about when the work happens.

The valid/invalid branch sets ivSelected's enabled state in both arms, false in one and true in the other, which is just the negation of isInvalidGoods. I read that flag once into a local, set the enabled state from it, and leave only the row listener in the branch. An invalid item still gets a disabled toggle and a null row listener; a valid one gets an enabled toggle and a row listener. A conditional expression choosing between null and an anonymous class would remove the branch too, but it reads worse than the if. Both settings must still happen on every bind because holders are recycled, so the comment has to say that in place of "both branches".

The toggle body moves into its own private method, toggleSelected, and the click listener just calls it. The order inside matters: the adapter position must be read before notifyDataSetChanged, because after that call the holder has no valid position until the next layout. For a row at position 3 the listener gets 3 today and will get 3 afterwards; reading it after the redraw would hand over -1. The present comment explains only the click-time part, so I extend it to cover the ordering as well.

The comment on OnItemSelectedChangedListener says convert skips the call when no listener is set. Once the check lives elsewhere that is wrong, so I reword it without naming a method. The interface itself, the setter and the adapter's constructor keep their signatures. SmNeedOperateGoodsActivity creates the adapter without arguments and registers a listener through that setter, so it needs no change.

A test should pin down the two price strings and that the old price's paint carries both flags while keeping the ones it had. It should bind one holder to a valid item, then an invalid one, then a valid one again, and check that the toggle's enabled state goes true, false, true and that the row click disappears and returns. Finally, a toggle click should flip the item's flag and report the row's position as it was before the redraw, and should not fail when no listener is registered.

@@ -32,32 +32,25 @@
         helper.tvStock.setText("库存：" + item.getGoodsNum());
         BitmapUtils.displayNetworkImg(mContext, item.getMainImg(), helper.ivGoodsImg);
         helper.tvTitle.setText(item.getGoodsName());
-        helper.tvOldPrice.setText("商品价格：" + item.getFormatOldPrice() + "元");
-        helper.tvOldPrice.getPaint().setAntiAlias(true);
+        helper.tvOldPrice.setText(priceText(item.getFormatOldPrice()));
+        Paint oldPricePaint = helper.tvOldPrice.getPaint();
         // OR adds the strike-through flag without clearing the paint's other flags.
-        helper.tvOldPrice.getPaint().setFlags(helper.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.tvNewPrice.setText("商品价格：" + item.getFormatPrice() + "元");
+        oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.tvNewPrice.setText(priceText(item.getFormatPrice()));
 
         helper.ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(!item.isSelected());
-                // The position is read from the holder at click time, so it stays current even if
-                // rows moved after binding.
-                int position = helper.getAdapterPosition();
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onChanged(position);
-                }
+                toggleSelected(helper, item);
             }
         });
-        // Both branches set the enabled state and row listener explicitly, because a recycled
-        // holder keeps whatever the previous item set; passing null removes a stale row click.
-        if (item.isInvalidGoods()) {// 无效商品
-            helper.ivSelected.setEnabled(false);
+        // The enabled state and row listener are set on every bind, because a recycled holder
+        // keeps whatever the previous item set; passing null removes a stale row click.
+        boolean invalid = item.isInvalidGoods();
+        helper.ivSelected.setEnabled(!invalid);
+        if (invalid) {// 无效商品
             helper.itemView.setOnClickListener(null);
         } else {// 有效商品
-            helper.ivSelected.setEnabled(true);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -67,12 +60,30 @@
         }
     }
 
+    /**
+     * Flips the item's selection, redraws the list and reports the row to the listener, if any.
+     */
+    private void toggleSelected(ViewHolder helper, GetManageGoodsList.ManageGoodsItem item) {
+        item.setSelected(!item.isSelected());
+        // The position is read from the holder at click time, so it stays current even if rows
+        // moved after binding, and before the redraw, which invalidates it.
+        int position = helper.getAdapterPosition();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onChanged(position);
+        }
+    }
+
+    private static String priceText(Object price) {
+        return "商品价格：" + price + "元";
+    }
+
     public void setItemSelectedChangedListener(OnItemSelectedChangedListener listener) {
         mListener = listener;
     }
 
     /**
-     * Reports selection changes only; convert skips the call when no listener is set.
+     * Reports selection changes only; the call is skipped when no listener is set.
      */
     public interface OnItemSelectedChangedListener {
         void onChanged(int itemPos);
